Unsent delivery rows show a button area, but the adapter gives the screen no way to learn when it is tapped or which order it belongs to. Only the count area reports taps. Screens need to react to the button for a specific order, so the adapter should report button taps with the row position. Screens that do not register for this should behave exactly as they do now.

Unsent rows (state "1") make both `btt_text` and `btt_Layout` visible. Delivered rows (state "2") hide them. So the button is plainly meant to be acted on for orders still to be delivered. But the only tap the adapter reports is on `noSendLayout`, through `onRightItemClickListener`, and `btt_Layout` gets no listener at all. The hosting activity only holds the adapter, and the holder is private to it, so there is no clean way from outside to attach a handler that knows which order's button was pressed.

The obvious shortcut is to add a second method to `onRightItemClickListener`. That would break the activity, which implements the interface as an anonymous class with only `onRightItemClick`. So I add a separate callback interface with its own setter next to the existing one. It mirrors the existing shape: a `(View v, int position)` method, a field that defaults to null, and a setter that replaces any earlier listener. The existing listener and its registration stay untouched.

In `getView`, the new listener is attached to `holder.btt_Layout` on each bind, like the count-area listener, so the captured `position` matches the item now shown in a recycled row. I attach it only when a button listener is registered. Calling `setOnClickListener` makes a view clickable, which would let the button area swallow taps that today probably reach the list row. Leaving the view untouched when nothing is registered keeps current behaviour for screens that never use the feature. The click body checks `mButtonListener` for null again. A row bound while a listener existed, and tapped after it was cleared with null, then does nothing rather than throwing. It stays clickable in that case, which is a minor, acceptable leftover. Delivered rows set `btt_Layout` to GONE, so they receive no taps and never fire the callback.

As an example, take an unsent order at position 4 whose `getDisVilInfo` is "0". Today its count area is GONE and a tap on its visible button area produces no adapter callback. With a button listener registered, the same tap calls `onButtonClick(v, 4)`. The count-area callback still fires only for unsent rows with a count other than "0". A delivered order at position 2 behaves the same before and after: the button area is hidden and nothing fires.

A test should pin down four things. A tap on the button of an unsent row reports that row's position, including after the row view is recycled for another position. Delivered rows never report. With no listener registered, `btt_Layout` is never given a click listener, so its clickability is whatever the layout declares. And registering the button listener does not change what `onRightItemClick` receives.

@@ -38,6 +38,22 @@
 
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
+	}
+
+	/**
+	 * Button area click listener, reported with the row position.
+	 */
+	private onButtonClickListener mButtonListener = null;
+
+	public interface onButtonClickListener {
+		void onButtonClick(View v, int position);
+	}
+
+	/**
+	 * Replaces any earlier button listener; passing null turns the callback off.
+	 */
+	public void setOnButtonClickListener(onButtonClickListener listener) {
+		mButtonListener = listener;
 	}
 
 	public GiveGoodsAllAdapter(List<DeliverGoodsBean> list, Context context) {
@@ -129,6 +145,20 @@
 			}
 		});
 		
+		// Only unsent rows show the button area. It is left untouched while no button
+		// listener is registered, so it does not start taking taps from the row.
+		if (mButtonListener != null) {
+			holder.btt_Layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mButtonListener != null) {
+						mButtonListener.onButtonClick(v, position);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
